When the user agrees to let the login screen read the SMS, every digit in the message is joined into the PIN. A text such as "Code 1234, valid for 5 minutes" therefore yields 12345, and a number in front of the code spoils it as well. The user then has to correct a field that was meant to fill itself in. Only the code should reach the PIN: the first number in the message with 4 to 10 digits, where a hyphenated code like 12-34 still counts as one number. Messages without such a number should keep today's result.

After the user grants consent, onActivityResult takes the SMS text from SmsRetriever.EXTRA_SMS_MESSAGE, applies filter { it.isDigit() } to the whole string and hands the result to presenter.setPin. The filter removes everything that is not a digit, but it does not know where one number ends and the next begins. The result is correct only if the code is the sole number in the message.

That assumption is fragile, because a login SMS can easily carry another number, such as a validity period or a service name with digits in it. With "Code 1234, valid for 5 minutes" the present line produces "12345", and with "Taxi 24: code 1234" it produces "241234". The presenter may cut or reject a PIN that is too long, which still has to be checked, but cutting from the end would only help in the first case. In the second case the wrong digits come first, so the cause has to be handled where the text is still available.

I want to find the code as a number in the text before its separators are thrown away. A regular expression can collect the candidates: a run of digits, optionally continued by a single hyphen and more digits. The hyphen has to be part of the pattern because the present comment promises that "Code: 12-34" becomes "1234", and a plain run of digits would split that code into 12 and 34. Each candidate then has its hyphens filtered out, and the first one whose length fits a code is the PIN. Both messages above then give "1234", since 5 and 24 are too short to qualify.

The accepted length should be 4 to 10 digits. The SMS User Consent API itself looks for a code of 4 to 10 characters in a message, so this range does not invent a rule of its own. The upper bound is useful too, because an 11-digit phone number written without spaces is skipped when it stands before the code. Fixing one exact length would be stricter, but the length the server uses is probably known to the presenter, and I do not want to copy a guess at it into the fragment.

Simply taking the first number would be shorter, but it fails on "Taxi 24: code 1234". Taking the longest number would fail when a support phone number follows the code. The first number of a plausible length handles both, and it needs no knowledge of the wording or the language of the message.

Some messages have no candidate of that length, for example "Code: 12 34", where a space splits the code. The present filter gives "1234" there, and I do not want to lose that. Allowing spaces inside a candidate would be risky, because it could glue neighbouring numbers together again. So when nothing qualifies, the result falls back to all digits of the message, exactly as now. A message without any digits still gives an empty string, and a missing extra still passes null to setPin, because the safe call stays in place.

The heuristic has limits that I accept. A year or a long order number in front of the code would be chosen instead of it, and a space-separated code followed by another number still collects the extra digits. In those cases the present filter is wrong as well, and the user can still correct the field by hand. The comments that describe the digit filter have to change with the logic, both in the header and above onActivityResult, since they would otherwise be false.

A test should pin down "1234" for the two messages above and for "Code: 12-34. Valid for 5 minutes", which covers the hyphen together with a trailing number. It should also cover the fallback with "Code: 12 34", a message with an 11-digit number before the code, and a message without digits. The extraction depends only on the message string, so I would keep it in a small function of its own. That function is private, so a test would have to go through onActivityResult and check the value that setPin receives.

@@ -2,7 +2,7 @@
  * Takes the SMS code for the number passed in its arguments, either typed by the user or read from
  * the message with the user's consent through the SMS User Consent API. startSmsUserConsent arms
  * listening. smsVerificationReceiver then gets the retrieved broadcast and launches the consent
- * screen with request code 2, and onActivityResult keeps only the digits of the message for
+ * screen with request code 2, and onActivityResult passes the code found in the message to
  * presenter.setPin. Typed input also goes to setPin, and the presenter answers through formatPin,
  * the timer callbacks and the navigation methods. The receiver is registered in onViewCreated and
  * unregistered in onDestroyView, so these two calls must stay paired.
@@ -155,20 +155,33 @@
 
     /**
      * Handles only request code 2 when it returns RESULT_OK with data; a cancelled consent is
-     * ignored. The digit filter turns "Code: 12-34" into "1234" before it reaches the presenter.
+     * ignored. Only the code found by extractPin reaches the presenter, not the other numbers that
+     * the message may contain.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Результат системного запроса согласия на чтение SMS: берём из текста только цифры.
+        // Результат системного запроса согласия на чтение SMS: находим в тексте код.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                            ?.filter { it.isDigit() }
+                            ?.let { extractPin(it) }
                             .also { presenter.setPin(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digits of the first number in the message that is as long as a code can be, so
+     * "Code: 12-34. Valid for 5 minutes" gives "1234". If there is no such number, returns all
+     * digits of the message, which still covers a code split by a space, as in "12 34".
+     */
+    private fun extractPin(message: String): String {
+        return PIN_CANDIDATE_REGEX.findAll(message)
+            .map { candidate -> candidate.value.filter { it.isDigit() } }
+            .firstOrNull { digits -> digits.length in PIN_LENGTH_RANGE }
+            ?: message.filter { it.isDigit() }
     }
 
     override fun setTitle(title: String) {
@@ -281,6 +294,18 @@
         private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
 
         /**
+         * Matches one number in an SMS. Digit groups joined by single hyphens, as in "12-34",
+         * count as one number; a space or any other character ends it.
+         */
+        private val PIN_CANDIDATE_REGEX = Regex("""\d+(?:-\d+)*""")
+
+        /**
+         * The code lengths that the SMS User Consent API looks for in a message. Shorter numbers
+         * are things like a validity period, longer ones are things like a phone number.
+         */
+        private val PIN_LENGTH_RANGE = 4..10
+
+        /**
          * The private key allows the number to be set only through this factory, and onCreate
          * reads it back.
          */
